On the client detail screen, a half-entered serve item is dropped without a word. If the item name is typed but the time is empty, or the time is not exactly eight characters, or only the time is filled, pressing save stores the client without the item and still reports "已保存". The user believes the visit was recorded when it was not. Saving should refuse in that case and tell the user to complete the item name and the eight-character time. Leaving both item fields empty should still save the client as it does today.

Today saveClient first checks the client's name and phone. If they pass, it goes one of two ways. For a new client with a bundle it shows SaveClientDialog, and the confirm callback does the work. Otherwise it saves straight away. Both ways contain the same copied block. A new ServeItem is built only when item_name is non-empty, serve_time is non-empty and serve_time has length 8. In every other case that block does nothing, and the code goes on to save(), notifyDataSetChanged and the "已保存" toast. Nothing separates "the user left the item fields alone" from "the user typed an item but got the time wrong". The second case looks exactly like a successful save.

Take a name of 剪发 and a time of 2016051, which is seven characters. Under the present lines the length check fails, so no item is appended and the nearest time is not touched. The client is still written and the toast still says "已保存". The same happens for 剪发 with an empty time, and for an empty name with 20160512. Under the new lines each of these stops with a toast asking for the item and an eight-character time, and nothing is stored. With 剪发 and 20160512 the item is appended, and the nearest time becomes 20160512 exactly as before. With both fields empty the client saves without an item, as it does now.

The check belongs in saveClient itself, as one more branch straight after the client-info branch and before the isNew dialog branch. Placed there, an incomplete item stops the save before the confirmation dialog ever opens. That matters because the dialog's confirm callback sets isNew to false. If the check ran inside the callback, a rejected save would still flip the client out of the "new" state, and the next press would skip the confirmation. A new client with a bad item is therefore first told about the item and never sees the dialog. Once the item is fixed, the next press shows the dialog as usual.

The rule for a usable item has to be the same in two places: the new rejection branch and the code that appends the item. The append code is already copied into both branches. Adding a third copy of the condition would make it easy for the copies to drift apart. So I move the append into one private method that both branches call. Next to it sits a second method that reports a started but unusable item. The append method keeps the existing order of work: reverse items, add the new one at the end of the stored order, set the nearest time. The comment that explained this inside the dialog callback moves onto that method, so it stays true.

I keep the condition as it is. The name must be non-empty and the time must be exactly eight characters. A length of 8 already implies the time is non-empty, so the separate empty-time test adds nothing and I drop it. I am not adding a digits-only or date-format check on the time. That would reject input the screen accepts today, and it is a separate decision. A name of only spaces still counts as filled, the same as now.

The "incomplete" test returns false when both fields are empty. That case means "no new item" and must keep saving. It returns true when the name is empty or the time length is not 8. When the rejection branch has not fired, the append method's own guard can only fail in the both-empty case. Inside the dialog callback the fields cannot change between the check and the confirm, because the dialog is modal and not cancelable. So the append method's guard is a safety net and never a second source of silent drops.

Callers are not affected. MyClientFragment still adds this fragment with its bundle. The class's public surface, its layout id, its title and the stored JSON under "clients" do not change. The only effect a user will notice is the new toast, and the fact that nothing is saved in the partly-filled case. The client-info toast still comes first when both the client info and the item are wrong.

A test should cover four cases. First, entering a valid client with item 剪发 and time 2016051 and pressing save leaves the stored client list unchanged and shows the item toast. Second, the same client with time 20160512 gets one new item and that nearest time. Third, both item fields empty still stores the client. Fourth, for a new client, a bad item does not open the confirmation dialog, and fixing it and saving again does open it.

@@ -124,6 +124,9 @@
 				|| !PatternUtil.isMobileNO(client_phone.getText().toString())) {
 			baseactivity.showToast("请输入客户信息");
 			return;
+		}else if (isItemInputIncomplete()) {
+			baseactivity.showToast("请填写服务项目和8位服务时间");
+			return;
 		}else if (getBundle() != null&&isNew) {
 			dialog = new SaveClientDialog(baseactivity);
 			dialog.setSaveInterface(new SaveClientDialog.SaveInterface() {
@@ -131,19 +134,7 @@
 				@Override
 				public void saveClient() {
 					isNew=false;
-					// A new item is added only when both fields are filled and the time is exactly
-					// eight characters. The list is reversed first so the item goes at the end of
-					// the stored order, and the client's nearest time becomes that item's time.
-					if (!item_name.getText().toString().equals("")
-							&& !serve_time.getText().toString().equals("")&&serve_time.getText().toString().length()==8) {
-						ServeItem new_item = new ServeItem();
-						new_item.setItem_name(item_name.getText().toString());
-						new_item.setServe_time(serve_time.getText().toString());
-						Collections.reverse(items);
-						items.add(new_item);
-						client.setNearlest_time(new_item.getServe_time()
-								.toString());
-					}
+					addNewItem();
 					save();
 					adapter.notifyDataSetChanged();
 					baseactivity.showToast("已保存");
@@ -155,20 +146,44 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}else{
-			if (!item_name.getText().toString().equals("")
-					&& !serve_time.getText().toString().equals("")&&serve_time.getText().toString().length()==8) {
-				ServeItem new_item = new ServeItem();
-				new_item.setItem_name(item_name.getText().toString());
-				new_item.setServe_time(serve_time.getText().toString());
-				Collections.reverse(items);
-				items.add(new_item);
-				client.setNearlest_time(new_item.getServe_time()
-						.toString());
-			}
+			addNewItem();
 			save();
 			adapter.notifyDataSetChanged();
 			baseactivity.showToast("已保存");
 		}
+	}
+
+	/**
+	 * True when a new item has been started but cannot be stored: the name is empty or the time
+	 * is not exactly eight characters. Both fields left empty means no new item and is not a
+	 * mistake.
+	 */
+	private boolean isItemInputIncomplete() {
+		String name = item_name.getText().toString();
+		String time = serve_time.getText().toString();
+		if (name.equals("") && time.equals("")) {
+			return false;
+		}
+		return name.equals("") || time.length() != 8;
+	}
+
+	/**
+	 * A new item is added only when the name is filled and the time is exactly eight characters.
+	 * The list is reversed first so the item goes at the end of the stored order, and the
+	 * client's nearest time becomes that item's time.
+	 */
+	private void addNewItem() {
+		String name = item_name.getText().toString();
+		String time = serve_time.getText().toString();
+		if (name.equals("") || time.length() != 8) {
+			return;
+		}
+		ServeItem new_item = new ServeItem();
+		new_item.setItem_name(name);
+		new_item.setServe_time(time);
+		Collections.reverse(items);
+		items.add(new_item);
+		client.setNearlest_time(new_item.getServe_time().toString());
 	}
 
 	/**
